When a customer filters the recent-products section by a date that turns out to have no products, the whole section vanishes from the home screen. The title and the date chips disappear along with the products, so the row offers no way to pick another date or go back to the full list.

Keep the section and its chips in place when the chosen date is empty, as long as the section has dates to choose from. A section without a name, or one with neither products nor dates once a date has been fetched, should still leave the row empty.

The row draws only when the condition inside `setContent` holds. Apart from the listener checks, it asks for a non-empty `name` and for either non-empty `products` or an empty `dateAlreadyFetched`. The second half treats an empty product list as acceptable only before any date has been fetched. Once a date is set and its products are empty, the condition is false and the composition emits nothing.

That is reasonable for a section that has nothing to say, but it also catches a section whose filter simply matched nothing. The chips are built from `recentSection.dates` inside the same guarded block, and `onSelectedChangeListener` is wired there too. So the control that caused the empty result goes away together with the result. From this row the customer can no longer choose another date or the leading chip labelled from `R.string.chip_all`.

The missing input to the decision is `dates`. If the section has at least one date, there is a chip for the customer to use, and the row is worth drawing whatever `products` holds. One date is enough, because the mapper is also given the label for a leading "all" chip, which probably serves as the way back. I therefore do not require two or more dates. If there are no dates and no products after a fetch, a title alone helps nobody, and the row should stay empty as it does now.

Take a section named "Recent" with two dates, `dateAlreadyFetched` set to the second of them, and no products. Under the present lines the name check is true, but `products.isNotEmpty()` is false and `dateAlreadyFetched.isEmpty()` is false, so nothing is drawn. Under the new lines `dates.isNotEmpty()` is true, so `RecentProducts` is called with an empty product list, the chips for both dates and the title "Recent". If the same section has an empty `dates`, all three alternatives are false, and the row stays empty both before and after the change.

I could draw a separate empty state here, with a message of its own. That needs a text that I would have to add to the resources, and it would duplicate the title and chip layout that `RecentProducts` already takes as parameters. Calling the same composable keeps one layout for the section. It already has to accept an empty product list, because the present condition lets one through before the first fetch. What it displays for an empty list once loading has finished still has to be checked on a device; in particular, it should not look like an endless loading state.

With a third alternative, the condition becomes hard to read next to four null checks. I move the part about the section's data into a private extension on `CollectionType.RecentSection` and give the alternatives about the fetch and the dates a name. The null checks on the listeners stay in the `if` itself, because the compiler's smart casts there are what allow the nullable properties to be passed on to `RecentProducts`. Moving them into the helper as well would lose those casts.

No caller has to change. `HomeAdapter` constructs the holder with the same six arguments and calls `bind` with the item and its loading `LiveData`, and both signatures stay as they are. What it will notice is that a fetched, empty date now yields a visible row instead of a blank one. The comment above the condition describes precisely the old outcome, so it has to be rewritten, and the file header should state the new rule.

A test should bind a named section with dates, a fetched date and no products, and check that the title and chips appear and that tapping a chip reaches `onCheckedChipListener`. It should also pin down the cases that must not move: an empty name draws nothing even when dates exist, a fetched section with neither products nor dates draws nothing, and a section with an empty `dateAlreadyFetched` is still drawn without products. A null value for any of the four checked listeners should keep the row empty in every one of these cases.

@@ -3,7 +3,10 @@
  * Compose. bind always replaces the view's content; products become UI models and the section's
  * dates become chips whose selection follows dateAlreadyFetched. Quantity events are tagged with
  * REPEAT_PURCHASE and the section name, and chip selections go to onCheckedChipListener. The
- * isLoading LiveData is passed through for RecentProducts to observe.
+ * isLoading LiveData is passed through for RecentProducts to observe. A fetched date without
+ * products keeps the title and the chips on screen, so that another date can be picked; the row is
+ * left empty only when the section has no name, or has neither products nor dates after a fetch, or
+ * when a listener is missing.
  */
 package mx.garsanex.android.home.adapter.recent
 
@@ -36,11 +39,10 @@
             val onQuantityItemListener: (OperationAction, CheckoutLine, Product, Int) -> Unit = { operationAction, checkoutLine, product, position ->
                 this.onQuantityItemListener?.invoke(operationAction, checkoutLine, product, PropertyProductSource.REPEAT_PURCHASE, recentSection.name, position)
             }
-            // With a named section whose dateAlreadyFetched is set but whose products are empty,
-            // this is false and the composition emits nothing, replacing earlier content with an
-            // empty row; the same happens when any listener is null.
-            if (recentSection.name.isNotEmpty()
-                && (recentSection.products.isNotEmpty() || recentSection.dateAlreadyFetched.isEmpty())
+            // When the section has nothing to show, the composition emits nothing, replacing earlier
+            // content with an empty row; the same happens when any listener is null. The listener
+            // checks stay here because the smart casts below depend on them.
+            if (recentSection.hasContentToShow()
                 && onProductListener != null
                 && onSimilarProductsListener != null
                 && onUserAuthenticatedListener != null
@@ -51,6 +53,8 @@
                     // is resolved here rather than in the chip mapper.
                     val textOfFirst = stringResource(id = R.string.chip_all)
                     RecentProducts(
+                        // Empty before the first fetch and for a date without products; the chips
+                        // come from the section's dates and do not depend on this list.
                         products = recentSection.products.toProductUiList(),
                         chips = recentSection.dates.toChipUiList(textOfFirst, recentSection.dateAlreadyFetched),
                         title = recentSection.name,
@@ -65,4 +69,16 @@
             }
         }
     }
+
+    // Looks only at the section's data; whether the listeners are present is checked in bind.
+    private fun CollectionType.RecentSection.hasContentToShow(): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        // Before any date is fetched, empty products say nothing about the section yet.
+        val isAwaitingFirstFetch = dateAlreadyFetched.isEmpty()
+        // A single date is enough: the leading chip is offered next to it.
+        val hasDatesToPick = dates.isNotEmpty()
+        return products.isNotEmpty() || isAwaitingFirstFetch || hasDatesToPick
+    }
 }
